The newspapers tab test is thin. It only taps the second row, and it decides that the right front page opened by comparing one pixel at (5, 5) with the picture the backend serves. Two papers whose pages share a plain margin or header colour would pass that check even if the wrong page were shown, and a page cut down to a different size would also go unnoticed. The test should confirm the whole page: its size and pixels spread across the picture. The first row should also open its own paper's page, so the mapping from row to paper is checked in more than one place.

At present the single test starts the main activity, reads the backend's newspapers under the store's lock, opens tab 0 and checks the row count and the title in row 1. It then taps row 1, waits until the progress view is GONE and takes the bitmap Robolectric recorded as the source of the scaled drawable. It decodes the bytes the backend serves under the file name after the last slash of the paper's Image address. Both pictures are compared at one point, (5, 5), and the comment in the code admits this is only taken to be enough.

That comment names the weakness. Newspaper front pages usually start with a masthead or a white border, so the pixel five in from the top-left corner is very likely the same colour on several papers' pages. If the adapter or the fragment mixed up which paper a row opens, the assertion would probably still pass. The check also says nothing about the picture's size, so a page that was cropped or came from a different file of the same style would look the same at (5, 5).

I want the comparison to cover the whole picture without being slow. Comparing every pixel of a full page in a Robolectric test is heavy and gives a useless failure message. A fixed five by five grid over the expected picture is a good middle way. It includes all four corners and the centre, and each point reports its coordinates if it differs. Before the grid I compare width and height, because the recorded source bitmap is the picture as served, before it is scaled to the screen. If the sizes differ, the grid points would not mean the same thing in both pictures. I keep the original (5, 5) assertion with its message "the tapped paper's page" as the first pixel check, so nothing the test checks today becomes looser.

The grid points come from x = (width − 1) · i / 4 and y = (height − 1) · j / 4 for i and j from 0 to 4, using integer division. For a served page of 100 by 60 pixels, the present lines compare only (5, 5). The new lines also compare both sizes and then every pair of x in 0, 24, 49, 74, 99 with y in 0, 14, 29, 44, 59, which is 25 points reaching the far corner (99, 59). For a one-pixel-wide picture, every x is 0 and the grid stays in bounds, but such a picture already fails at getPixel(5, 5), just as it does now.

To check a second row without copying thirty lines, I move the steps into small static helpers in the test class. One reads the newspapers under the store's lock the same way the current code does. One taps a row, waits for the progress view to hide through pictureArrived and returns the recorded source bitmap. One decodes the served picture for a given paper, and one holds the size and grid comparison. The comments about tab 0, the progress view, the file name and the scaling move with the code they describe. The comment that called one pixel enough is replaced by one that says why it is not. Every helper but the comparison declares throws Exception, because the calls they wrap already ran inside a method with that clause.

The new second test starts its own activity, opens tab 0 and checks that row 0's title is papers.get(0).Title. It then taps row 0 and compares what it shows with the first paper's served page. Together with row 1 in the first test, this pins the row-to-paper mapping at two positions. An off-by-one error in the adapter or the click handler would now fail one of them, where today it could slip past a single row.

I considered pressing back and tapping a second row in the same activity. That depends on how the fragment back stack is handled elsewhere in the app, and I cannot safely rely on that from this file. A fresh startMain per test keeps each case independent and uses only the helpers already in use here. I also considered asserting that two papers' pages differ. That would assume the test backend serves distinct pictures, which is probably true but is not something this file can show.

The existing test method keeps its name, and its assertions on item count and row 1's title stay as they are. The imports stay the same, because BackendServer, View, ImageView, BitmapDrawable and the rest are still used, now inside the helpers. The file header gains a sentence on the stronger comparison and the first-row case, so it still describes what the class checks.

The sharpened test should fail when a tapped row shows another paper's page, even one with the same corner colour. It should fail when the source picture's size differs from the served file, and when row 0 opens anything but paper 0. It should keep passing whenever the right served picture is the source of what is on screen.

@@ -2,7 +2,8 @@
  * Checks the newspapers tab: the list matches the backend's newspapers, and tapping a row opens
  * that paper's page picture. The picture on screen is scaled, so the test takes the bitmap
  * Robolectric records as its source and compares it with the bytes the backend serves under the
- * same file name. The progress view hiding marks the moment the picture has arrived.
+ * same file name. The progress view hiding marks the moment the picture has arrived. Pictures are
+ * compared by size and on a grid of pixels across the page, for the second row and the first.
  */
 package com.pelsaren.varzesh11v2.home;
 
@@ -44,32 +45,70 @@
     @Test
     public void newspapersTabListsThemAndARowOpensItsFrontPage() throws Exception {
         MainActivity a = startMain(false);
-        BackendServer server = Home.server();
-        List<NewsData.Newspaper> papers;
-        synchronized (server.store) {
-            papers = server.store.news.newspapers;
-        }
+        List<NewsData.Newspaper> papers = papers();
         // Tab 0 is the newspapers tab.
         Home.openTab(a, 0);
         RecyclerView rv = list(a, R.id.recyclerView, NewsPaperListAdapter.class);
         assertEquals(papers.size(), rv.getAdapter().getItemCount());
         assertEquals(papers.get(1).Title, text(row(rv, 1), R.id.txt_newspaper_name));
 
-        row(rv, 1).performClick();
+        assertSamePicture("the tapped paper's page", served(papers.get(1)), openPage(a, rv, 1));
+    }
+
+    @Test
+    public void theFirstRowOpensTheFirstPapersPage() throws Exception {
+        MainActivity a = startMain(false);
+        List<NewsData.Newspaper> papers = papers();
+        // Tab 0 is the newspapers tab.
+        Home.openTab(a, 0);
+        RecyclerView rv = list(a, R.id.recyclerView, NewsPaperListAdapter.class);
+        assertEquals(papers.get(0).Title, text(row(rv, 0), R.id.txt_newspaper_name));
+
+        assertSamePicture("the first paper's page", served(papers.get(0)), openPage(a, rv, 0));
+    }
+
+    private static List<NewsData.Newspaper> papers() throws Exception {
+        BackendServer server = Home.server();
+        synchronized (server.store) {
+            return server.store.news.newspapers;
+        }
+    }
+
+    /** Taps row {@code index} and returns the picture its page shows, as served before scaling. */
+    private static Bitmap openPage(MainActivity a, RecyclerView rv, int index) throws Exception {
+        row(rv, index).performClick();
         NewsPaperImageFragment page = (NewsPaperImageFragment) top(a);
         View progress = page.getView().findViewById(R.id.npi_progress);
         // The progress view hides once the picture is shown; pictureArrived moves the clock on so
         // Picasso can deliver it.
         waitUntil(() -> pictureArrived(() -> progress.getVisibility() == View.GONE));
         ImageView image = page.getView().findViewById(R.id.npi_image);
+        // shown scaled to the screen from the picture as served
+        return shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromBitmap();
+    }
+
+    private static Bitmap served(NewsData.Newspaper paper) throws Exception {
         // The file name is the part of the paper's Image address after its last slash.
-        String name = papers.get(1).Image.substring(papers.get(1).Image.lastIndexOf('/') + 1);
+        String name = paper.Image.substring(paper.Image.lastIndexOf('/') + 1);
         byte[] served = StaticFiles.picture(name);
-        Bitmap expected = BitmapFactory.decodeByteArray(served, 0, served.length);
-        // shown scaled to the screen from the picture as served
-        Bitmap shown = shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromBitmap();
-        // One pixel at (5, 5) is taken as enough to tell the tapped paper's page from another
-        // paper's.
-        assertEquals("the tapped paper's page", expected.getPixel(5, 5), shown.getPixel(5, 5));
+        return BitmapFactory.decodeByteArray(served, 0, served.length);
+    }
+
+    /**
+     * One pixel can match by chance when two papers' pages share a margin or masthead colour, so
+     * the pictures are compared by size, at (5, 5) and on a five by five grid over the whole page.
+     */
+    private static void assertSamePicture(String what, Bitmap expected, Bitmap shown) {
+        assertEquals(what + ": width", expected.getWidth(), shown.getWidth());
+        assertEquals(what + ": height", expected.getHeight(), shown.getHeight());
+        assertEquals(what, expected.getPixel(5, 5), shown.getPixel(5, 5));
+        for (int i = 0; i < 5; i++) {
+            for (int j = 0; j < 5; j++) {
+                int x = (expected.getWidth() - 1) * i / 4;
+                int y = (expected.getHeight() - 1) * j / 4;
+                assertEquals(what + " at (" + x + ", " + y + ")",
+                        expected.getPixel(x, y), shown.getPixel(x, y));
+            }
+        }
     }
 }
